The PIN-state coverage in the login test is thin. All three validation states share one test, so a failure in the new-user case hides whether the other two still work. The two create/set-PIN cases only wait for some activity to start. They never check that it is the work screen or what PIN it carries. The existing-account case never checks that the account's other fields survive. The error and ban cases never check that the user stays on the login screen with nothing saved. Each state should be tested on its own and fully checked.

The test class drives LoginActivity through a fake PIN round trip. `loginWithPin` registers a site account, clears the reused activity, logs in and asserts that a PinActivity intent was started with the right user id. It then hands back a result carrying a validation state and a PIN. The individual tests then look at what the app did with that state. The happy path, `loginThroughPinOpensWorkScreenAndStoresSession`, is thorough. It checks that the next started intent targets WorkActivity and that the parcelled UserData has the expected username and system PIN. It also polls until the session is stored.

The other states get much less. `pinStatesCreateOrSetTheAccountPinOrShowError` runs NEW_USER_FOUND, USER_WITH_NO_PIN_FOUND and FIREBASE_ERROR one after another in a single method. For the first two it calls `waitForStarted(login)` and throws the intent away. Any activity would satisfy that wait: WorkActivity, PinActivity again, or something unrelated. The only real check is the `pin` field of the account document. So a regression where creating a PIN sends the user somewhere other than the work screen, or hands WorkActivity the wrong system PIN, passes unnoticed.

Packing three states into one method causes a second problem. JUnit stops a test at its first failed assertion. If the NEW_USER_FOUND branch breaks, the USER_WITH_NO_PIN_FOUND and FIREBASE_ERROR branches never run in that test, so the failure report says nothing about them. The states are independent branches of the result handling, and each deserves its own verdict. Splitting them also removes the need to reset `login` between states inside one test. `loginWithPin` already does that reset, but every later state still inherits whatever the earlier ones left behind in the shared store.

The USER_WITH_NO_PIN_FOUND comment says the PIN is added to an account that already exists and has none. That "already exists" is the whole difference from NEW_USER_FOUND, yet nothing verifies it. The account is seeded with `balance` 7, and only `pin` is read back. If the app overwrote the document instead of adding a field, the test would still pass. I want the existing fields checked after the PIN is set. The file only reads documents through `doc(...).getString(...)`, so I will seed an extra string field next to the balance and read that back. Reading the balance would need an accessor the file does not use yet. `put` already takes key/value pairs of varying length: two pairs in the happy path, one in the USER_WITH_NO_PIN_FOUND case. A second pair fits that call shape.

The negative outcomes are also under-checked. For FIREBASE_ERROR the test asserts the default error dialog and that no PIN was written. The ban test asserts the maintenance dialog and a hidden progress bar. Neither checks that the user really stayed on the login screen, meaning nothing else was started and no user was saved. `inputErrorsKeepTheUserOnLogin` does check the first half with `assertNull(shadowOf(login).getNextStartedActivity())`, but only for the input errors.

My plan has two small helpers next to `loginWithPin`. The first, `expectWorkScreen(username, pin)`, waits for the next started intent and asserts that it targets WorkActivity. It then reads the `KEY_TKT_USER_PARCEL` UserData and asserts its username and system PIN. It is the exact block the happy path runs today, lifted out so the new-user and no-PIN tests can make the same checks. The happy path calls it with "user101" and "1234", so its checks stay identical, and its session polling and later assertions stay as they are. The second helper, `assertStayedOnLogin`, asserts that no further activity was started and that `DataBase.getInstance(App.getAppCtx()).getLoggedUsers()` is empty. Both are expressions the file already uses.

I considered writing the assertions inline in each test instead of adding helpers. The happy path already has five lines for the work-screen check, and two more tests need the same lines with different values. Three copies would drift apart the next time the parcel key or the UserData accessors change. Putting the no-activity check into a helper lets the input-error test keep its existing assertion and gain the saved-user check through the same call.

The combined test turns into three. The new-user test first asserts that `accounts/102` has no `pin`, which shows the document really is created by the PIN step. It then logs in with NEW_USER_FOUND and "555", expects the work screen for "user102" with system PIN "555", and reads "555" back from the document. The no-PIN test seeds `accounts/103` with balance 7 and a marker string. It logs in with USER_WITH_NO_PIN_FOUND and "777", expects the work screen for "user103" with "777", then checks both the new PIN and the untouched marker. The error test keeps its dialog and no-PIN assertions. It adds that the progress bar is GONE, as the ban test already expects after a dialog, and calls `assertStayedOnLogin`.

Take NEW_USER_FOUND with "555" as an example. Today the test passes as long as some activity starts and the document then holds "555". A WorkActivity whose UserData carried a null system PIN would pass. With the new lines, that same run has to produce a WorkActivity intent whose UserData reports username "user102" and system PIN "555". For FIREBASE_ERROR with "888", today any dialog text equal to `txt_def_error` plus a missing PIN is enough, even if the app had also started an activity or saved user 104. Now the next started activity must be null, the saved-user list must be empty and the progress bar must be hidden.

One edge case is how `waitForStarted` relates to `getNextStartedActivity`. `loginWithPin` already consumes the PinActivity intent through `waitForStarted`. The helper probably drains the shadow's started-activity queue, which would make a later `getNextStartedActivity()` null exactly when nothing new was launched. The input-error test never calls `waitForStarted` before its own check, so it does not show that pairing. The empty saved-user check assumes `AppTestBase` gives each test a fresh store. That is probably so, given the happy path expects exactly one saved user. With the states split into separate tests, no earlier login in the same method can leave a user behind.

For the ban test, after its dialog and progress-bar assertions I call `assertStayedOnLogin`, and its comment says nothing is opened or saved. In the input-error test the final comment now says that none of the attempts starts an activity or saves a user, and the old `assertNull` is replaced by the helper that still contains it. No existing check becomes weaker. The header comment at the top changes too, so it says that each validation state has its own test.

What these tests should pin down is this. A PIN created or set through the PIN step leads to the work screen carrying that PIN. Setting a PIN on an existing account leaves its other fields in place. An error or a ban leaves the user on the login screen with no started activity and no saved session.

@@ -2,7 +2,8 @@
  * Tests LoginActivity from username entry through the PIN round trip to the work screen. tryLogin
  * reuses one activity until it is cleared. loginWithPin clears it, registers a site account, logs
  * in, checks the PinActivity intent and feeds back a result carrying a validation state and a PIN.
- * This drives each state's handling without building PinActivity. Account documents written with
+ * This drives each state's handling without building PinActivity, and each validation state has its
+ * own test so one failing state does not hide the others. Account documents written with
  * put supply the ban code and stored PIN that the app reads after the PIN step.
  */
 package view.activity;
@@ -63,17 +64,28 @@
                 .putExtra("KEY_PIN_VALIDATION_STATUS_EXTRA", state).putExtra("KEY_PIN_EXTRA", pin));
     }
 
+    /** Waits for the work screen and checks the user and system PIN it was opened with. */
+    private void expectWorkScreen(String username, String pin) {
+        Intent work = waitForStarted(login);
+        assertEquals(WorkActivity.class.getName(), work.getComponent().getClassName());
+        UserData user = work.getParcelableExtra("KEY_TKT_USER_PARCEL");
+        assertEquals(username, user.getUser().getUsername());
+        assertEquals(pin, user.getSystemPin());
+    }
+
+    /** Checks that the last login stayed on this screen: nothing else started and no user saved. */
+    private void assertStayedOnLogin() {
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals(0, DataBase.getInstance(App.getAppCtx()).getLoggedUsers().size());
+    }
+
     @Test
     public void loginThroughPinOpensWorkScreenAndStoresSession() {
         // The stored PIN matches the one returned by the PIN step, and the account has no ban
         // field.
         put("accounts/101", "pin", "1234", "balance", 0);
         loginWithPin("101", "PASSED", "1234");
-        Intent work = waitForStarted(login);
-        assertEquals(WorkActivity.class.getName(), work.getComponent().getClassName());
-        UserData user = work.getParcelableExtra("KEY_TKT_USER_PARCEL");
-        assertEquals("user101", user.getUser().getUsername());
-        assertEquals("1234", user.getSystemPin());
+        expectWorkScreen("user101", "1234");
         // The session is saved asynchronously, so the test polls until both the stored PIN and the
         // single saved user are present.
         waitFor("the stored session", () -> "1234".equals(CredentialUtil.getLoggedUserPin())
@@ -83,30 +95,45 @@
     }
 
     @Test
-    public void pinStatesCreateOrSetTheAccountPinOrShowError() {
-        // NEW_USER_FOUND writes the given PIN into a new account document.
+    public void newUserPinCreatesAccountAndOpensWorkScreen() {
+        // NEW_USER_FOUND writes the given PIN into a new account document and opens the work
+        // screen with that PIN.
+        assertNull(doc("accounts/102").getString("pin"));
         loginWithPin("102", "NEW_USER_FOUND", "555");
-        waitForStarted(login);
+        expectWorkScreen("user102", "555");
         assertEquals("555", doc("accounts/102").getString("pin"));
+    }
+
+    @Test
+    public void userWithoutPinGetsPinAndKeepsAccount() {
         // USER_WITH_NO_PIN_FOUND adds the PIN to an account that already exists (balance 7) but
-        // has none.
-        put("accounts/103", "balance", 7);
+        // has none, and the account's other fields stay in place.
+        put("accounts/103", "balance", 7, "note", "existing");
         loginWithPin("103", "USER_WITH_NO_PIN_FOUND", "777");
-        waitForStarted(login);
+        expectWorkScreen("user103", "777");
         assertEquals("777", doc("accounts/103").getString("pin"));
-        // FIREBASE_ERROR writes nothing and shows the default error.
+        assertEquals("existing", doc("accounts/103").getString("note"));
+    }
+
+    @Test
+    public void firebaseErrorShowsDefaultErrorAndWritesNothing() {
+        // FIREBASE_ERROR writes nothing, shows the default error and hides the progress bar again.
         loginWithPin("104", "FIREBASE_ERROR", "888");
         assertEquals(login.getString(R.string.txt_def_error), dialogMessage(waitForDialog()));
         assertNull(doc("accounts/104").getString("pin"));
+        assertEquals(View.GONE, login.findViewById(R.id.progress_bar).getVisibility());
+        assertStayedOnLogin();
     }
 
     @Test
     public void unknownBanCodeShowsMaintenanceAndHidesProgress() {
-        // Ban code 7 gets the maintenance message, and the progress bar is hidden again.
+        // Ban code 7 gets the maintenance message, the progress bar is hidden again and nothing is
+        // opened or saved.
         put("accounts/106", "pin", "1234", "ban", 7);
         loginWithPin("106", "PASSED", "1234");
         assertEquals(login.getString(R.string.txt_maintenance), dialogMessage(waitForDialog()));
         assertEquals(View.GONE, login.findViewById(R.id.progress_bar).getVisibility());
+        assertStayedOnLogin();
     }
 
     @Test
@@ -125,7 +152,7 @@
         shadowOf((ConnectivityManager) login.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         tryLogin("alice", true);
         assertEquals(login.getString(R.string.txt_err_no_network), dialogMessage(waitForDialog()));
-        // None of these attempts starts another activity.
-        assertNull(shadowOf(login).getNextStartedActivity());
+        // None of these attempts starts another activity or saves a user.
+        assertStayedOnLogin();
     }
 }
